User verification fails badly on malformed input. A CUSUARIOREAL value that is not text crashes with a cast error, and a blank one leaves the error message with an empty user name. A user row with no status crashes instead of being refused as inactive. A missing or blank user code still triggers a lookup. These cases should end in the normal SEC001 or SEC015 errors with a sensible name in the message.

Today `execute` loads the row for `detail.getUser()` and then looks at the CUSUARIOREAL field. If that field has any non-null value, the code casts it straight to `String` and uses it as the name in error messages. A value that arrives as a number or any other type throws a ClassCastException before any check runs. An empty or all-space string is accepted as the real user, so a missing user reads as "USUARIO  NO EXISTE" with nothing between the words. The status checks call `compareTo` on `user.getCestatususuario()` with no guard, so a row whose status column is null dies with a NullPointerException instead of a SEC015. `getUsuario` builds a `TuserKey` from whatever code it gets, including null or blank, and asks `Helper.getBean` for it. What that does with a null code probably depends on the persistence layer.

For the real-user name I read the field value once as an `Object` and take its `toString()`. A blank result counts as "no real user", so the requested code stays in the messages. I prefer this over keeping the cast and catching the exception. The field only affects the displayed name, so any value type is good enough once turned into text. The lookup still uses `detail.getUser()`, as the header comment says.

For the status, I add a separate check before the BLOQUEADO comparison. A null status throws the same SEC015 code and text as every other status besides ACTIVO, ENDOSADO and BLOQUEADO. I do not trim or normalise the status. A padded value that fails today must keep failing, and only the null case changes. For `getUsuario`, a null or blank code returns null without a lookup. Its comment already says `execute` treats null as a missing user, so that path ends in SEC001. The method is public, and returning null is the "not found" result callers already handle.

Some examples. With user code U2X, no row, and CUSUARIOREAL equal to "", the current code reports "USUARIO  NO EXISTE". The new code reports "USUARIO U2X NO EXISTE", with the same SEC001 code. With CUSUARIOREAL holding the number 1234 and no row, the current code throws a ClassCastException. The new code throws SEC001 with "USUARIO 1234 NO EXISTE". An existing user whose status is null currently produces a NullPointerException and now produces SEC015 "EL USUARIO {0} NO ESTA ACTIVO" with the name filled in. Users whose status is ACTIVO, ENDOSADO or BLOQUEADO get exactly what they get today.

The existing checks, such as SEC001 for U2X and SEC015 for U2C, only assert codes, so they keep passing. New tests should cover four cases. A non-string CUSUARIOREAL shows its text in the SEC001 message. A blank CUSUARIOREAL falls back to the request's user code. A row with a null status yields SEC015 rather than an exception. An empty user code yields SEC001 without reaching the persistence layer.

@@ -27,13 +27,22 @@
         String userParameter = detail.getUser();
 
         Tuser user = getUsuario(userParameter);
-        // If exists a real user send this user related
-        if (detail.findFieldByNameCreate("CUSUARIOREAL").getValue() != null)
-            userParameter = (String) detail.findFieldByNameCreate("CUSUARIOREAL").getValue();
+        // If exists a real user send this user related. The value may arrive as any type, and a
+        // blank value means there is no real user, so the requested code is kept for messages.
+        Object realUser = detail.findFieldByNameCreate("CUSUARIOREAL").getValue();
+        if (realUser != null && realUser.toString().trim().length() > 0) {
+            userParameter = realUser.toString();
+        }
 
         // The key of the loaded row must equal the requested code exactly under String.compareTo.
         if (user == null || !(user.getPk().getCusuario().compareTo(detail.getUser()) == 0)) {
             throw new TorravioException("SEC001", "USUARIO {0} NO EXISTE", new Object[] { userParameter });
+        }
+
+        // A row without a status cannot be classified as active, so it fails with SEC015 like any
+        // other inactive status instead of reaching the comparisons below.
+        if (user.getCestatususuario() == null) {
+            throw new TorravioException("SEC015", "EL USUARIO {0} NO ESTA ACTIVO", new Object[] { userParameter });
         }
 
         // Blocked status is tested first so it gets SEC014 rather than the generic inactive error.
@@ -57,7 +66,10 @@
 
     public Tuser getUsuario(String cusuario) {
         // Keyed by user code and the default expiry timestamp. A null result is treated by execute
-        // as a missing user.
+        // as a missing user. A missing or blank code cannot match any row, so no lookup is made.
+        if (cusuario == null || cusuario.trim().length() == 0) {
+            return null;
+        }
         TuserKey tuKey = new TuserKey(cusuario, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         return (Tuser) Helper.getBean(Tuser.class, tuKey);
     }
